When someone opens a match ten or more minutes before it starts, the detail screen never goes live: no polling is scheduled, and it stays as it was first loaded until the header is loaded again. Make a screen that is left open pick up the match by itself, however early it was opened. Shortly before the start it should fetch the header afresh, so a changed start time or status is respected, and a failed fetch must not prevent polling at the known start. Loading the header again must not leave two waits or two polls running together.

The choice between polling and not polling happens when a header has loaded, in a switch on the period. For a match that has not begun, the code works out matchStart and asks whether now plus ten minutes is after it. If it is, either a delay or the timer itself starts. If it is not, the branch ends with nothing scheduled. That is the whole gap: the decision is taken once, and for an early visitor the decision is to do nothing, with no later moment at which it gets taken again.

Take a start exactly 25 minutes away. The comparison is false, before10min is false, and the screen sits still at kick-off and after it. Opening the same screen 4 minutes before gives 240 seconds and a scheduled delay, so it goes live. Two people looking at the same match get different behaviour purely because one came earlier. The boundary belongs to the silent side too: at exactly ten minutes, isAfter is false because the two instants are equal.

The smallest remedy would be to drop the ten-minute test and always wait until the start. I don't favour it. A wait of several hours built on a start time read hours ago ignores a postponement, and a timer that long can also fire late if the device sleeps. Polling all the time from the first load is the opposite mistake, since it spends a request every 10 seconds on a match that isn't happening.

What fits the existing shape is one more look at the header when the match comes inside the ten-minute window, followed by the same choice the first load makes. I can pass that second load through the same DetailSubscriber, so every outcome is covered by one switch: still about to start gives the ordinary delay, already ongoing gives the timer, finished stops everything, and a start moved far away simply earns another look later. The ten minutes become a named constant, because both the comparison and the length of the wait now depend on it.

The length of the wait needs care. Seconds.secondsBetween drops the fraction, so subtracting 600 alone could wake me a fraction of a second too early, still outside the window, and the next wait would be zero seconds long. That would mean a burst of requests until the fraction ran out. Adding one second removes it: 25 minutes gives 1500 seconds, hence a wait of 901, which leaves about 599 to the start. At the exact ten-minute boundary the wait is 1 second. The shortest possible wait is therefore never zero.

The second load can fail, and ten minutes before a match is a bad time to give up. So before requesting the header I schedule the delay for the start already known, recomputed from the current time and floored at zero in case the wake-up came late. If the request fails, that delay stands and polling begins at the known start. If a usable header arrives, its own outcome replaces the delay. This avoids a separate error path that would have to remember the old data.

Replacing is the other half of the work. Today each load that reaches startTimer or the delay adds to whatever is already there, so a repeated load of an ongoing match probably leaves the earlier timer polling beside the new one. With a fallback delay pending while a fresh header comes in, that would become a normal occurrence. Calling stopTimers first in the two cases that start something keeps a single wait or poll alive. It comes after the date has been parsed, so a header with an unreadable date cannot cancel a good schedule. An unknown period still has no case and touches no timer.

Both waits can share delaySubscription, since only one is ever needed at a time. That lets stopTimers cancel the recheck as well, and adding it to the composite means it goes away with everything else. One MatchDetailActivity calls unsubscribeAll; the other one, under the tab package, still has to be checked for it, because a wait can now last hours and would hold on to the view for that long.

Some things stay as they are. A start 4 minutes away still gives a 240-second delay, and one already passed still starts the timer at once. The year is still taken from the current date, so a January match seen in December counts as passed, exactly as it does now. The bare secondsBetween call whose result is thrown away becomes the value that all three branches use.

A test should fix the clock through Joda and drive the schedulers by hand. It should pin down that a start 25 minutes away triggers one new load after 901 seconds and polling at the start, that ten minutes exactly does not loop, and that a failing second load still leads to polling. It should also show that a header coming back with a later start moves the wait, and that two loads of an ongoing match leave one timer.

@@ -2,7 +2,9 @@
  * Drives a match detail screen's header and its polling. loadHeader loads the header once, and
  * DetailSubscriber chooses from the period code whether to poll. A match about to start is polled
  * after a delay until its start, an ongoing match is polled at once, and a finished match stops
- * polling. Each poll calls refreshHeader and, unless paused, view.refreshPages; refreshHeader
+ * polling. A match further away gets its header loaded again shortly before the start, and the
+ * choice is then made anew.
+ * Each poll calls refreshHeader and, unless paused, view.refreshPages; refreshHeader
  * stops the timers once the period reaches AFTER. The class also holds the WeChat and QQ share
  * objects, creates a ShareManager lazily, and keeps every subscription in one composite for
  * unsubscribeAll.
@@ -45,6 +47,9 @@
   /** Seconds between two polls of a live match (the header here, the chat in MatchTalkPresenter). */
   public static int refreshInterval = 10;
 
+  /** Minutes before its start from which a match counts as about to start. */
+  private static final int PRE_MATCH_MINUTES = 10;
+
   MatchDetailView view;
   private MatchDetailHeaderBean.Data headerData;
   /**
@@ -53,7 +58,8 @@
   private boolean paused;
   /**
    * The timer and the delay are kept apart so stopTimers can cancel them without clearing the
-   * other subscriptions.
+   * other subscriptions. The delay waits for the match start or, when that is still far off, for
+   * the header recheck before it.
    */
   private Subscription timerSubscription;
   private Subscription delaySubscription;
@@ -179,6 +185,28 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onDelayTick);
     subscriptions.add(delaySubscription);
+  }
+
+  private void scheduleRecheck(DateTime matchStart, int secondsToStart) {
+    // secondsToStart is rounded down. The extra second makes sure the recheck falls inside the
+    // window, so it does not schedule another recheck at once.
+    int seconds = secondsToStart - PRE_MATCH_MINUTES * 60 + 1;
+    delaySubscription = Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> recheckHeader(matchStart));
+    subscriptions.add(delaySubscription);
+  }
+
+  private void recheckHeader(DateTime matchStart) {
+    // The start known so far is scheduled first, so polling still begins if this load fails or
+    // brings no data. A usable header replaces that delay.
+    int seconds = Seconds.secondsBetween(DateTime.now(), matchStart).getSeconds();
+    scheduleDelay(Math.max(seconds, 0));
+    Subscription subscription = MatchDetailModel
+        .load(view.getActivity(), matchId)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new DetailSubscriber());
+    subscriptions.add(subscription);
   }
 
   private void onDelayTick(Long tick) {
@@ -256,23 +284,23 @@
           DateTime startTime = formatter.parseDateTime(dateStr);
           DateTime now = DateTime.now();
           DateTime matchStart = startTime.year().setCopy(now.year().get());
-          Seconds.secondsBetween(now, matchStart);
-          // Polling starts once the match is less than ten minutes away.
-          boolean before10min = now.plusMinutes(10).isAfter(matchStart);
-          // When the start is ten or more minutes away, this load schedules nothing. For example,
-          // a start 4 minutes away gives 240 seconds, so the timer starts after a 240-second
-          // delay. A start already passed gives zero or fewer seconds and starts the timer at
-          // once.
-          if (before10min) {
-            int seconds = Seconds.secondsBetween(now, matchStart).getSeconds();
-            if (seconds > 0) {
-              scheduleDelay(seconds);
-            } else {
-              startTimer();
-            }
+          int seconds = Seconds.secondsBetween(now, matchStart).getSeconds();
+          // This load replaces whatever an earlier one scheduled.
+          stopTimers();
+          // When the start is PRE_MATCH_MINUTES or more away, only a recheck is scheduled. For
+          // example, a start 4 minutes away gives 240 seconds, so the timer starts after a
+          // 240-second delay. A start already passed gives zero or fewer seconds and starts the
+          // timer at once.
+          if (!now.plusMinutes(PRE_MATCH_MINUTES).isAfter(matchStart)) {
+            scheduleRecheck(matchStart, seconds);
+          } else if (seconds > 0) {
+            scheduleDelay(seconds);
+          } else {
+            startTimer();
           }
           break;
         case ONGOING:
+          stopTimers();
           startTimer();
           break;
         // DEFAULT has no case, so no timer is touched.
